A moment preview can hold two sources for its media: the uploaded url and a local file path that exists only until the upload finishes. The preview offers no way to ask which one applies, so every screen that shows a moment repeats the same "remote if present, otherwise local" check, and the publishing flow has to work out for itself whether a file still needs uploading. The preview should answer these questions itself, treating empty strings the same way the existing checks do. Callers should then get one consistent answer instead of several copies of the rule.

The class holds four serialized fields, w, h, url and content, and two transient strings, localUrl and localVideoImage. The constructors fill different subsets. The three-argument one sets only localUrl, w and h, and its comment says url stays null until set. So a preview built from a freshly picked file starts life with a local path and no remote address. After a successful upload, url is filled in. The publishing code probably does this by reading localUrl, uploading it, and then assigning url.

Nothing in the class expresses that lifecycle. Both strings have plain getters, and it is up to every caller to decide which one to use. In the program I know of at least two places that write the same expression by hand: take url, and if it is empty according to TextUtils.isEmpty, fall back to getLocalUrl. One of them is a video adapter and the other is the list model of a moment. The upload side asks the reverse question, whether there is still a local file with no remote address, and it has no direct way to ask it either. That is the gap. The rule belongs to this class because only this class knows that localUrl is transient and temporary and that url replaces it.

I want a small set of query methods on the preview itself. getDisplayUrl returns url when it is non-empty and localUrl otherwise. hasDisplayUrl says whether that result is non-empty. isUploaded says whether a remote url is known. needsUpload says whether the media exists only as a local file, meaning localUrl is non-empty and url is still empty. All four read only the existing fields. None of them changes state. No setter and no constructor changes its behaviour.

The emptiness test has to match the callers' checks exactly, or switching a caller over would quietly change what it shows. They use TextUtils.isEmpty, which counts both null and the empty string as empty. I could import android.text.TextUtils here. But the model class currently depends only on androidx annotations and the component interface, and a private static isEmpty helper that checks null or zero length does the same job with plain Java. It also keeps the class usable in unit tests that do not stub the Android framework. I prefer that over pulling the platform class into a data holder.

I considered a single method that returns an enum-like state instead of several booleans. The code does not suggest that shape, though. Callers want a string to load in one place and a yes-or-no answer in another, so an extra type would only add a mapping step for each of them. I also considered putting the fallback into getUrl itself. That would break the publishing code, which reads url after upload and expects null before it. It would also change what Gson-independent callers get today. getUrl and getLocalUrl therefore keep returning exactly their fields.

Serialization needs a thought. Gson reads and writes fields, not getters, so new methods named like getters do not add anything to the previewInfo JSON. Java serialization likewise ignores methods. The stored and transmitted formats stay as they are. If some other mapper in the program used bean getters, a displayUrl property could appear, but that is probably not the case here, since the class comment names Gson as the reader.

Here is the first example. Suppose the file utility builds a preview from a picked image with path "/sdcard/a.jpg", width 1080 and height 720. Today getUrl returns null and getLocalUrl returns "/sdcard/a.jpg", and a caller has to combine them. With the new methods, getDisplayUrl returns "/sdcard/a.jpg", hasDisplayUrl is true, isUploaded is false and needsUpload is true. Once the publishing code sets url to the remote address it received, getDisplayUrl returns that address. isUploaded becomes true and needsUpload becomes false, while getLocalUrl still returns "/sdcard/a.jpg" because nothing clears it.

The second example is a text-only preview built with the single-string constructor, say content "hello". Today url and localUrl are both null. Under the new methods, getDisplayUrl returns null, hasDisplayUrl is false, isUploaded is false and needsUpload is false. The text preview is not mistaken for a pending upload, and that is why needsUpload requires a non-empty localUrl rather than only an empty url.

There are a few edge cases. If url is the empty string rather than null, for example because the server sent an empty value, getDisplayUrl falls back to localUrl. That matches the hand-written checks. A preview that went through Java serialization loses localUrl. If it was uploaded, it still resolves to url. If it was not, it now reports no display source and no pending upload. That is accurate, since the local path is gone. A copy made with the copy constructor keeps both strings and so answers every question the same way as the original.

The comments have to follow the change. The class header should describe the resolution rule and note that empty strings count as absent. The localUrl field comment should say that it serves as the display source only while url is empty. The three-argument constructor comment should say what the queries return until url is set. The four-argument constructor has no comment yet, and it needs one saying that it leaves url and content null and so starts in the same upload state. The two setters deserve a short note, because calling setUrl is what moves a preview from pending to uploaded, and setLocalUrl only matters for display while url is empty.

No caller is changed as part of this. Every existing use of getUrl, getLocalUrl, getW, getH and the setters compiles and returns what it returns today. Callers can move to getDisplayUrl later, one by one, and each switch is behaviour-neutral because the rule is identical.

A unit test should pin down the four queries across the combinations of url and localUrl: both null, only localUrl, only url, both set, and url set to the empty string with localUrl present. The last case must resolve to localUrl and report needsUpload true. The test should also check that a text-only preview reports neither a display source nor a pending upload. A copy should answer the same as its original. Finally, the test should confirm that getUrl still returns null for a fresh local preview, so that nobody later folds the fallback into the plain getter.

@@ -4,6 +4,10 @@
  * Java serialization and default Gson settings skip. Each constructor fills a different subset:
  * content only, a local path with w and h, or a local path with a second local string and w and h.
  * The copy constructor duplicates every field.
+ *
+ * A preview built from a local pick holds only localUrl until its upload finishes and url is set.
+ * The display and upload queries resolve which of the two strings applies: a non-empty url always
+ * wins, otherwise the local path is used. Null and empty strings both count as absent.
  */
 package com.pelridor.xchat_core.home.moment;
 
@@ -21,7 +25,8 @@
     private String content;
     /**
      * Because it is transient, this value, like localVideoImage, exists only in memory. It is
-     * carried over by the copy constructor but lost through serialization.
+     * carried over by the copy constructor but lost through serialization. It serves as the
+     * display source only while url is empty, see getDisplayUrl.
      */
     private transient String localUrl;//本地文件路径
     private transient String localVideoImage;//本地视频缩略图
@@ -52,6 +57,8 @@
 
     /**
      * Sets only localUrl, w and h. url, content and localVideoImage stay null until set.
+     * Until url is set, getDisplayUrl returns localUrl and needsUpload reports true for a
+     * non-empty localUrl.
      */
     public MomentTypeMeta(String localUrl, int w, int h) {
         this.w = w;
@@ -59,6 +66,10 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Sets localUrl, localVideoImage, w and h for a local video and its thumbnail. url and content
+     * stay null until set, so the same upload state applies as for the three-argument constructor.
+     */
     public MomentTypeMeta(String localUrl, String localVideoImage, int w, int h) {
         this.w = w;
         this.h = h;
@@ -86,6 +97,36 @@
         return url;
     }
 
+    /**
+     * Returns the source a view should load: url when it is non-empty, otherwise localUrl.
+     * May be null or empty when neither string is set, which hasDisplayUrl reports.
+     */
+    public String getDisplayUrl() {
+        return isEmpty(url) ? localUrl : url;
+    }
+
+    /**
+     * Returns true if getDisplayUrl would return a non-empty string.
+     */
+    public boolean hasDisplayUrl() {
+        return !isEmpty(getDisplayUrl());
+    }
+
+    /**
+     * Returns true once a remote url is known, whether or not a local path is still held.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * Returns true if the media exists only as a local file: localUrl is non-empty and url is
+     * still empty. A preview with neither string, such as a text-only one, does not need upload.
+     */
+    public boolean needsUpload() {
+        return isEmpty(url) && !isEmpty(localUrl);
+    }
+
     public int getW() {
         return w;
     }
@@ -98,6 +139,9 @@
         this.h = h;
     }
 
+    /**
+     * Replaces the local path. It only affects getDisplayUrl while url is empty.
+     */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -106,12 +150,20 @@
         this.localVideoImage = localVideoImage;
     }
 
+    /**
+     * Sets the remote url. A non-empty value marks the preview as uploaded and takes precedence
+     * over localUrl in getDisplayUrl.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @NonNull
